In the chat tests the second user can join once and leave once. A test about what happens when that user goes offline and returns has to build an unrelated peer, which starts with none of the frames the first one collected. Let the same peer leave and then come back under the same id and token, with its earlier frames kept and new ones added to them. Coming back must wait until the new link is really up, and be refused while the peer is still joined. After leaving, the peer must receive nothing more.

The peer stands for one user, but its present shape ties it to one connection. `join` builds the handler thread, the frame list and the `MEConnectSocket` as locals, and the constructor freezes the id, the socket and the list into final fields. The token is used while connecting and then dropped. So once `close` has run, the object still knows who it was but has no means of linking up again. A test that needs an absence followed by a return has to call `join` a second time and juggle two peers for one person.

What I want is a peer that outlives its link. The id, the token and the frame list belong to the user, so they stay fixed for the life of the object; the socket and its handler thread belong to one connection, so they become replaceable. The connecting code moves into a private instance method, and both the first `join` and the later return go through it. That matters because the lending of id and token through prefs and the singleton is delicate, and I do not want a second copy of it that can drift.

The trap is the condition that decides the link is up. Today it is `frames.contains("0001#ONLINE")`, which is right only because the list is fresh. Take a peer whose list is `["0001#ONLINE", "1303#7"]` after its first link. If I keep the list and reuse that condition, it is true before the second socket has connected at all, the wait ends at once, and the `finally` block puts the app's own id and token back while the client may still be reading the lent ones. The peer could then come up as the wrong user.

I therefore give each link its own `AtomicBoolean`, set by that link's handler when it sees `0001#ONLINE`. With the same starting list the flag begins false, and the wait lasts until the new connection announces itself; the list then holds `0001#ONLINE` twice. On a first join the outcome is what it is now: the frame goes into the list before the flag is set, so a test that looks for it after `join` still finds it. Clearing the list on return would also make the old condition work, but it would throw away the history this is meant to keep. Counting the announcements would work too, but the list is open to tests, which do clear it, and a flag does not depend on what is in it.

Leaving needs attention as well. At present `close` calls `socketClose` and restores the app's link, but the handler thread keeps running. With a single link that is merely untidy. With several, each return would leave another thread behind, and something still in flight on the old link could land in the list after the user has gone. So `close` now ends the thread with `quitSafely` and joins it. Messages already handed over are still processed, and when `close` returns the list no longer changes until the peer comes back. A test can then clear it during the absence and know that whatever it finds later came with the return.

I restore `threadSocketConnetion` before stopping the thread, so the app's link is back in place whatever happens afterwards. If the wait for the thread is interrupted, I set the interrupt flag again and carry on. Closing twice has to stay possible, since one chat test closes the peer itself and the shared screens helper closes its friend too, probably the same object. The socket call is therefore made each time as today, and only the thread part is skipped when there is no thread left.

Returning while still joined would put two live links under one id, and the field would lose track of the first. I refuse that with an `IllegalStateException` naming the id. The socket and thread are stored before the wait begins, so if a return times out the peer counts as joined and `close` can still tear down the half-open link. After that another attempt is allowed.

For existing callers `join`, `close`, `id`, `socket` and `frames` keep their names and types; `socket` merely stops being final. The one difference they could notice is that frames arriving after `close` are no longer recorded. That is what being offline should mean, and I would check that no test leans on the old behaviour.

A test should close the peer, send it a message from the app, bring it back and await that message, then confirm that a frame collected before the absence is still in the list. A second case should ask a joined peer to return and expect the exception. Whether the server sends missed messages at once on reconnection is still to be checked, so the first case should await the frame and not look for it immediately.

@@ -11,28 +11,46 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.fenvanix.TestSupport.waitFor;
 
 /**
  * The second user at the same time: a second instance of the app's own socket client (MEConnectSocket), joined with
- * that user's id and token, whose handler keeps every frame it receives.
+ * that user's id and token, whose handler keeps every frame it receives. The user can leave and come back: each return
+ * is a new socket client, and the frames of all of them stay in the one list.
  */
 final class ChatPeer
 {
 	final String id;
-	final MEConnectSocket socket;
-	final List<String> frames;
+	final List<String> frames = new CopyOnWriteArrayList<>();
+	MEConnectSocket socket;
+	private final String token;
+	private HandlerThread thread;
 
-	private ChatPeer(String id, MEConnectSocket socket, List<String> frames)
+	private ChatPeer(String id, String token)
 	{
 		this.id = id;
-		this.socket = socket;
-		this.frames = frames;
+		this.token = token;
 	}
 
-	/** Joins as id/token; the client reads them from prefs and the singleton while it connects, so they are lent. */
+	/** Joins as id/token and returns once the link is up. */
 	static ChatPeer join(String id, String token)
+	{
+		ChatPeer peer = new ChatPeer(id, token);
+		peer.connect();
+		return peer;
+	}
+
+	/** Comes back after close as the same user; what arrives from now on is added to the frames kept so far. */
+	void rejoin()
+	{
+		if (thread != null) throw new IllegalStateException(id + " is still joined");
+		connect();
+	}
+
+	/** Links up; the client reads id and token from prefs and the singleton while it connects, so they are lent. */
+	private void connect()
 	{
 		android.content.SharedPreferences prefs = MEApplication.getInstance().getSharedPreferences(SPkeyConstant.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		String ownId = prefs.getString(SPkeyConstant.SHARED_PREF_KEY_ID, null);
@@ -40,24 +58,28 @@
 		String ownUser = MEDXSingltone.getInstance().getUserID();
 		prefs.edit().putString(SPkeyConstant.SHARED_PREF_KEY_ID, id).putString(SPkeyConstant.SHARED_PREF_KEYAUTHTOKEN, token).commit();
 		MEDXSingltone.getInstance().setUserID(id);
-		HandlerThread thread = new HandlerThread("peer-" + id);
+		// per link: after a return the list still holds the ONLINE of the link before
+		AtomicBoolean online = new AtomicBoolean();
+		thread = new HandlerThread("peer-" + id);
 		thread.start();
-		List<String> frames = new CopyOnWriteArrayList<>();
-		MEConnectSocket socket = new MEConnectSocket(new Handler(thread.getLooper(), msg -> {
-			for (String frame : msg.obj.toString().split("\u001c")) frames.add(frame);
+		socket = new MEConnectSocket(new Handler(thread.getLooper(), msg -> {
+			for (String frame : msg.obj.toString().split("\u001c"))
+			{
+				frames.add(frame);
+				if (frame.equals("0001#ONLINE")) online.set(true);
+			}
 			return true;
 		}));
 		new Thread(socket).start();
 		try
 		{
-			waitFor("the peer's link", () -> frames.contains("0001#ONLINE"));
+			waitFor("the peer's link", () -> online.get());
 		}
 		finally
 		{
 			prefs.edit().putString(SPkeyConstant.SHARED_PREF_KEY_ID, ownId).putString(SPkeyConstant.SHARED_PREF_KEYAUTHTOKEN, ownToken).commit();
 			MEDXSingltone.getInstance().setUserID(ownUser);
 		}
-		return new ChatPeer(id, socket, frames);
 	}
 
 	void send(String frame)
@@ -77,11 +99,25 @@
 		return found[0].split("#");
 	}
 
-	/** Leaves; socketClose also forgets the app's own link, which is put back. */
+	/**
+	 * Leaves; socketClose also forgets the app's own link, which is put back. Frames already handed over are still
+	 * kept, and once this returns no more are added until rejoin.
+	 */
 	void close()
 	{
 		MEConnectSocket own = MEApplication.getInstance().threadSocketConnetion;
 		socket.socketClose();
 		MEApplication.getInstance().threadSocketConnetion = own;
+		if (thread == null) return;
+		thread.quitSafely();
+		try
+		{
+			thread.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		thread = null;
 	}
 }
